In the style binding analysis panel, trying out candidates loses information about the inspected component. Picking a row overwrites the component's client-property style name, and losing the row selection sets it to null, so a name the application had set is gone. After a reload, nothing in the table shows which candidate is in force. Clearing the selection should return the component to the name it had before the panel touched it. We also want a "Restore original style" button, the original name in the details while a different one is applied, and the applied candidate selected and scrolled into view.

The panel lets someone click a candidate and see the inspected component take on that style. The click ends in applySelectedStyle, which works out a style name and hands it to CezanneUtil.setClientPropertiesStyleName. Nothing keeps the name that was there before the write, so the first click destroys it. For a component whose application never set a name that costs nothing, but for one that carries an explicit name the panel has altered the program being inspected and offers no way back.

The cause of the worst case is the initial value of styleName. It starts as null, is filled in only when getSelectedRow returns something other than -1, and is then written either way. An empty selection therefore does not mean "leave it" or "undo"; it means "erase the name". That is easy to trigger, because a Ctrl-click on the selected row empties the selection, and so does a filter that hides that row.

Take a component whose client-property name is "app.Special" and a candidate whose style class is called "lib.Plain". Under the present lines, selecting that row writes "lib.Plain" and deselecting it writes null, so "app.Special" is gone for good. Under the new lines the first selection remembers "app.Special" and writes "lib.Plain", and deselecting writes "app.Special" back. With a component that starts without a name, the sequence is null, "lib.Plain", null in both versions, so the common case ends where it ends now.

The second gap is on reload. Loading an analysis clears the table selection, and the reloading flag rightly keeps that from reaching the component. But then the table comes up with no row marked, even when the component carries the name of one of the listed candidates. Coming back to a component I changed earlier, I would have to compare the text in the details area with the table by eye. The selection ought to say what is applied, since it is also the control that applies it.

To undo, I need the earlier name per component, not one field for the panel, because the user can override one component, move to another and come back. I keep a map from JComponent to its original name. It is a WeakHashMap, so the explorer does not keep closed windows of the inspected program alive; the values are plain strings and do not refer back to the keys. Storing the name as another client property on the component would also work, but it would add the tool's own bookkeeping to the very object under inspection.

Null is a legitimate original, so presence in the map has to be tested with containsKey rather than by a null result from get. An entry means "this panel has put a different name on this component". For a component without an entry, getOriginalStyleName answers with the current client-property name, which is by definition still the original one.

All writes go through one method, applyStyleName. It records the current name if no entry exists yet, then drops the entry when the name about to be written equals the original. Picking a second and third candidate in a row therefore never replaces the remembered name with an intermediate one. Picking the candidate that happens to be the original counts as being back to normal, and so does restoring, with no separate clean-up path for either. The revalidate, repaint and updateDetails calls move along with the write.

An empty selection could instead have become a no-op, leaving the last candidate in place. That would preserve the override while the user types in the filter, but it would leave a style applied with no row marked, and deselecting would stop having any effect. Going back to the original keeps selection and component in agreement. It does mean that a filter which hides the applied row ends the trial, much as it does today, except that the component lands on its own name rather than on null. It also removes one present side effect: deselecting is no longer a way to strip an application's own name.

The button is still needed, because a selection can be missing while an override is in place. If the filter already hides the applied candidate when a component is loaded, there is no row to deselect. restoreOriginalStyle covers that case: it writes the original name and then marks the matching row, if there is one. The button is enabled only while the map has an entry for the analysed component, and I set that in updateDetails because both a reload and every application of a style pass through there.

Marking the applied row has to happen under the reloading flag, or the panel would answer its own selection change by writing to the component. In updateAnalysis the call fits between setAnalysis and the point where the flag drops; in the restore path I raise the flag around it. The comment on the field currently speaks only of a reload, so it has to be widened to cover every selection change the panel makes itself.

Finding the row means comparing the name with each candidate's style class name in model order and converting the index to the view. The conversion yields -1 for a row the filter hides, and in that case I keep looking, since several candidates could probably share one style class and a later one may be visible. With no analysis or no name, the selection just stays empty. The loop asks every visible candidate up to the first match for its target, where the present code asks only the selected one; each candidate probably has a target, as any row can be clicked today, but that is worth checking in the candidate class.

Sorting deserves a thought, because JTable rebuilds its selection when rows are reordered and may pass briefly through an empty one. If SelectionListener forwards that intermediate event, the component is set back to its original and the entry dropped, and the next event remembers the same original and applies the candidate again. The end state is correct either way. For the same reason applySelectedStyle does not select the original's row when the selection becomes empty: doing so inside a selection event would fight with the table's own update, and it would make a deliberate deselection jump to another row.

One limit remains. If the application itself changes the name while a trial is running, the remembered value is older than the application's latest choice, and restoring brings back the older one. Listening for that would mean telling the panel's own writes from foreign ones, which is more than this tool needs. For callers nothing moves: ExplorerController builds the panel from itself alone, SelectionListener calls applySelectedStyle without arguments, and both signatures hold.

A test should start with a named component, select two different candidates in turn and clear the selection, expecting the first name back and the button disabled again. A second should do the same from a null name. A third should override one component, load another and return, expecting the applied candidate's row selected, the client property untouched by the reload and the original name in the details. The last case to pin down is a filter that hides the applied row before loading: no row is selected, the override stays, and the button still restores.

@@ -5,8 +5,10 @@
  * filterable table lists the candidates. A change of one controller property triggers
  * updateAnalysis, which loads a new analysis into the table model and then refreshes the headers
  * and details. Selecting a row writes that candidate's style class name into the component's
- * client properties. The reloading flag stops the selection changes caused by a reload from doing
- * so.
+ * client properties. The name the component had before is remembered, and comes back when the
+ * selection is cleared or the restore button is pressed. After a reload the row of the applied
+ * style is selected again. The reloading flag stops selection changes made by the panel itself
+ * from writing to the component.
  */
 package de.gardarix.cezanne.explorer.bindinganalysis;
 
@@ -25,9 +27,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -96,9 +103,21 @@
     protected JTextArea detailsArea;
 
     /**
-     * Whether the analysis is being reloaded, so that the selection it clears leaves the style alone.
+     * Whether the panel itself is changing the selection, on a reload or a restore, so that the style is left alone.
      */
     protected boolean reloading;
+
+    /**
+     * The button that gives the component its original style name back.
+     */
+    protected JButton restoreButton;
+
+    /**
+     * The style names that components had before this panel changed them. A component has an entry only while a
+     * different name is applied; the value is null if it had no name. The keys are weak so that inspected components
+     * can still be collected.
+     */
+    protected final Map<JComponent, String> originalStyleNames = new WeakHashMap<JComponent, String>();
 
     /**
      * Creates a new panel.
@@ -233,6 +252,20 @@
         Bindings.connect(Bindings.bind(onlyRelevantBox.getModel()), Bindings.bind(this.rowFilter,
                 LABELS[9], Boolean.class, false)).update2();
 
+        filterPanel.add(LineLayout.createHorizontalGap());
+        // updateDetails enables the button while the analyzed component has a changed style name.
+        this.restoreButton = new JButton("Restore original style");
+        this.restoreButton.setEnabled(false);
+        this.restoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                restoreOriginalStyle();
+            }
+        });
+        filterPanel.add(this.restoreButton);
+
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.setOpaque(false);
         tablePanel.add(filterPanel, LABELS[11]);
@@ -259,6 +292,8 @@
         // client-property style name.
         this.reloading = true;
         this.tableModel.setAnalysis(analysis); // will perform the relevant notifications
+        // Still under the flag, since marking the applied style must not apply it again.
+        selectAppliedStyle();
         this.reloading = false;
         TableColumnModel cm = this.table.getColumnModel();
 
@@ -277,6 +312,8 @@
     protected void updateDetails()
     {
         CezanneStyleBindingAnalysis analysis = this.tableModel.getAnalysis();
+        this.restoreButton.setEnabled(analysis != null
+                && this.originalStyleNames.containsKey(analysis.getContext().getComponent()));
         // No analysis means an empty details area.
         if (analysis == null)
         {
@@ -306,6 +343,12 @@
             {
                 buf.append(LABELS[4]);
                 buf.append(styleName);
+            }
+            // Shown only while this panel has put a different name on the component.
+            if (this.originalStyleNames.containsKey(component))
+            {
+                String originalName = this.originalStyleNames.get(component);
+                buf.append("\nOriginal style: ").append(originalName == null ? "none" : originalName);
             }
 
             // Eight dimensions, matching table columns 2 to 9. Here a slash goes before every
@@ -343,30 +386,113 @@
         {
             return;
         }
-        String styleName = null;
-        // With no row selected, the style name stays null and is passed on as null.
-        int row = this.table.getSelectedRow();
-        if (row != -1)
-        {
-            // The selected index refers to the sorted, filtered view and must be converted before
-            // looking up the candidate in the model.
-            row = this.table.getRowSorter().convertRowIndexToModel(row);
-            Candidate candidate = this.tableModel.getCandidate(row);
-            styleName = candidate.getTarget().getStyleClass().getName();
-        }
-
         // The style goes to the controller's current selection, not to the analysis's context
         // component.
         Component component = this.controller.getSelectedComponent();
         if (component instanceof JComponent)
         {
             JComponent comp = (JComponent) component;
-            CezanneUtil.setClientPropertiesStyleName(comp, styleName);
-            // Revalidate and repaint make the component show the new style at once. updateDetails
-            // then refreshes the client-property style line.
-            comp.revalidate();
-            comp.repaint();
-            updateDetails();
+            // With no row selected, the component gets its original style name back.
+            String styleName = getOriginalStyleName(comp);
+            int row = this.table.getSelectedRow();
+            if (row != -1)
+            {
+                // The selected index refers to the sorted, filtered view and must be converted
+                // before looking up the candidate in the model.
+                styleName = getStyleName(this.table.getRowSorter().convertRowIndexToModel(row));
+            }
+            applyStyleName(comp, styleName);
+        }
+    }
+
+    /**
+     * Gives the selected component its original style name back and selects the matching row, if there is one.
+     */
+    protected void restoreOriginalStyle()
+    {
+        Component component = this.controller.getSelectedComponent();
+        if (component instanceof JComponent)
+        {
+            JComponent comp = (JComponent) component;
+            applyStyleName(comp, getOriginalStyleName(comp));
+            this.reloading = true;
+            selectAppliedStyle();
+            this.reloading = false;
+        }
+    }
+
+    /**
+     * Writes a style name to a component and keeps track of the name it had originally.
+     * 
+     * @param component the component to change.
+     * @param styleName the style name, or null for none.
+     */
+    private void applyStyleName(JComponent component, String styleName)
+    {
+        // Only the first change records the name, so trying several candidates keeps the original.
+        String originalName = getOriginalStyleName(component);
+        if (styleName == null ? originalName == null : styleName.equals(originalName))
+        {
+            this.originalStyleNames.remove(component);
+        }
+        else
+        {
+            this.originalStyleNames.put(component, originalName);
+        }
+        CezanneUtil.setClientPropertiesStyleName(component, styleName);
+        // Revalidate and repaint make the component show the new style at once. updateDetails
+        // then refreshes the style lines and the restore button.
+        component.revalidate();
+        component.repaint();
+        updateDetails();
+    }
+
+    /**
+     * Returns the style name a component had before this panel changed it, or null if it had none.
+     */
+    private String getOriginalStyleName(JComponent component)
+    {
+        // A null value is a valid original, so the entry itself must be tested.
+        if (this.originalStyleNames.containsKey(component))
+        {
+            return this.originalStyleNames.get(component);
+        }
+        return CezanneUtil.getClientPropertiesStyleName(component);
+    }
+
+    /**
+     * Returns the style class name of the candidate in the given model row.
+     */
+    private String getStyleName(int modelRow)
+    {
+        Candidate candidate = this.tableModel.getCandidate(modelRow);
+        return candidate.getTarget().getStyleClass().getName();
+    }
+
+    /**
+     * Selects the first visible candidate whose style name the analyzed component carries, or none. Callers must set
+     * the reloading flag.
+     */
+    private void selectAppliedStyle()
+    {
+        this.table.clearSelection();
+        CezanneStyleBindingAnalysis analysis = this.tableModel.getAnalysis();
+        String styleName = analysis == null ? null
+                : CezanneUtil.getClientPropertiesStyleName(analysis.getContext().getComponent());
+        if (styleName == null)
+        {
+            return;
+        }
+        for (int row = 0; row < this.tableModel.getRowCount(); ++row)
+        {
+            // The view index is -1 for a row hidden by the filter.
+            int viewRow = this.table.getRowSorter().convertRowIndexToView(row);
+            if (viewRow != -1 && styleName.equals(getStyleName(row)))
+            {
+                this.table.setRowSelectionInterval(viewRow, viewRow);
+                this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+                return;
+            }
         }
     }
 }
